Candidate routes that branch off from the same leg share that leg, yet checking a route's direction stops or creating it writes that route's own data into the shared leg. One route can therefore come out with the alighting stop or direction stop that belongs to another, depending on what ran last. Make each route independent: checking or creating one must never alter the legs it passes through or what another route returns. A route that is checked and then created should yield what it does today. Callers may no longer find a route's stops written into lastStopId or directionStopId of its legs.

The search builds a tree, not a list of routes. The header says that previous links each node back to the start, so a leaf holds a whole candidate route. Children point back at their parent, and two leaves that branch after the same ride go through the same BusRouterNode object. Anything written into that object while handling one leaf is therefore seen by the other.

Both checkDirectionStops and createRoute write into it. Each assigns the next leg's firstStopId to previous.lastStopId, because a node does not know by itself where a route leaves it. The check also assigns directionStopId when the lookup finds a different first stop. Those two values belong to a route, and they are being kept on a leg that several routes own. That is the cause of the trouble.

The lastStopId half is mostly harmless in strict sequence, since createRoute rewrites the whole chain before reading it. It breaks when two routes are created at once. Take a shared leg P with directionStopId 100, firstStopId 10 and directionId 3, leaf A starting at stop 12 and leaf B starting at stop 15. If A has written 12 into P and B then writes 15 before A maps its legs, A's first leg claims to end at 15 and its timeRide is asked for stop 15, while the leg after it starts at 12. The queue is prepared in a suspending closure, so overlapping work is probably not far-fetched in this program.

The directionStopId half needs no threads at all. Suppose the stop lookup for direction 3 from 10 to 12 starts with id 101, and the one from 10 to 15 starts with 205. Checking A puts 101 into P, and checking B then puts 205 there. Creating A afterwards gives its first leg 205, which was found for B's ride. BusRoute holds on to its router node and calls createRoute on it again later, so a gap between checking one route and reading it out is realistic.

The remedy is to work out route data from the leaf and keep it there. A small private Leg pairs a node with the stop where this route leaves it, and one private function walks previous and builds these pairs. The leaf uses its own lastStopId, and every earlier leg gets the firstStopId of the leg after it. That is the value createRoute assigns today, only without the assignment. For the example, A sees P ending at 12 and B sees P ending at 15, whatever order they run in.

The looked-up direction stop ids have to survive from the check to the creation, so a local value is not enough. I keep them in a private map on the leaf that was checked, keyed by the node they belong to. With the same numbers, A's map holds 101 for P and B's holds 205, and creating A gives 101 even after B has been checked. If no check has run, createRoute falls back to the directionStopId on the node, as it does now.

I considered copying the chain for each route, which would also separate them. Every construction passes through the counter, whose comment says it counts every node ever built, so copies would distort that figure. A copy would also have to preserve the walk subclass and its distance. Locking around the writes would cure only the simultaneous case, since the 205 example happens on a single thread.

The map is keyed by identity, because the question is which object in the chain is meant, not whether two legs look alike. It is filled locally and assigned once, and the field is volatile. createRoute takes the reference once before mapping, so a route being read while its own check reruns uses one complete set of ids and not a mixture. The price is one extra reference per node, and a map only on nodes that are actually checked.

The value -1 needs care. Today the check leaves a previous lastStopId of -1 alone and passes it to the lookup, whereas createRoute overwrites it. I keep that distinction: the check looks up -1 when the node itself holds -1, and the created route still reports the successor's firstStopId. What changes is repetition. Now, if P holds -1, the first check looks up -1, createRoute writes 12, and a second check looks up 12. With nothing written, every check looks up -1, so the answer no longer depends on whether the route was read out before.

An empty or null stop list currently keeps the directionStopId that is already there, and after an earlier check that is the earlier result. I preserve this by starting from the leaf's previous map and then falling back to the node. A non-empty list takes the first entry's id, with the same fallback to 0. Walk legs are still skipped in the check, so they have no map entry and show their own directionStopId in the created route.

Walk legs are the one type where timeTo might compare its argument with its own lastStopId, so I want to be sure that not writing the value is safe. A bus leg that follows a walk is built with the walk's lastStopId as its firstStopId, so the stop I pass is the one the walk already carries. A walk at the leaf uses its own value directly. The bus version of timeTo works from the stop it is given.

The visible difference is for code that reads lastStopId or directionStopId straight from a node after a check or a creation. It will find the values the node was built or set up with. BusRoute asks createRoute for the result, so it is served, but any direct readers in the router should be checked. The check and the creation must also be called on the same leaf, which is probably how they are paired already, since each of them handles the whole chain.

routeHash walks the same chain, so I let it use the shared walk as well. Its order still runs from this node to the start, and a parent id of 0 still means the direction id is used. It still passes a mutable list to the join. createRoute still goes from start to leaf and still returns null at the first negative ride time. The header comment and the comments on both methods describe the overwriting, so they have to be put right too.

Tests should build the P, A and B example. They should check A, then B, then create A and expect 101 and an end stop of 12, and create B and expect 205 and 15. They should also confirm that P's lastStopId and directionStopId are untouched. Further cases are a -1 leg checked before and after creation, an empty lookup after a successful one, a route created without any check, and a negative ride time that still yields null.

@@ -1,17 +1,23 @@
 /*
  * Represents one leg of a route search; previous links each node back to the start, so a leaf
  * holds a whole candidate route. getChildren expands a node through connectedNodes and filters
- * buses by the shared skip set. Before a route is read out, each leg's lastStopId is taken from
- * the next leg's firstStopId.
+ * buses by the shared skip set. Legs are shared by all routes that branch off after them, so what
+ * belongs to one route, such as where it leaves each leg, is worked out from its leaf and never
+ * written into the legs.
  */
 package pl.norririo.framework.treespot_public_transport_framework.routing
 
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicLong
 import pl.norririo.framework.treespot_public_transport_framework.entities.BusRoute
 import pl.norririo.framework.treespot_public_transport_framework.entities.BusRouteNode
 import pl.norririo.framework.treespot_public_transport_framework.entities.BusRouterIngredients
 import pl.norririo.framework.treespot_public_transport_framework.settings.AbstractPublicTransportSettings
 
+/**
+ * directionStopId is what the leg was built with; a checked route keeps its own ids in its leaf.
+ * lastStopId ends the route at its leaf, while earlier legs end where the next one starts.
+ */
 open class BusRouterNode(var directionStopId: Int, val firstStopId: Int, val directionId: Int, var lastStopId: Int = 0) {
     companion object {
         /**
@@ -41,42 +47,66 @@
 
     open var previous: BusRouterNode? = null
 
+    /** A node as one route rides it; lastStopId is where that route leaves the node. */
+    private class Leg(val node: BusRouterNode, val lastStopId: Int)
+
+    /**
+     * directionStopId per bus leg, as checkDirectionStops found it for the route ending in this
+     * node; null until the first check. Always replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var checkedStopIds: Map<BusRouterNode, Int>? = null
+
+    /**
+     * The route ending in this node, last leg first. This node keeps its own lastStopId, each
+     * earlier leg ends at the firstStopId of the leg after it. The nodes are only read.
+     */
+    private fun legs(): List<Leg> {
+        val legs = mutableListOf<Leg>()
+        var node: BusRouterNode? = this
+        var legEnd = lastStopId
+        while (node != null) {
+            legs.add(Leg(node, legEnd))
+            legEnd = node.firstStopId
+            node = node.previous
+        }
+        return legs
+    }
+
     /**
      * Ids run from this node back to the start, so the last leg comes first; a nonzero parent id
      * replaces the direction id, so routes differing only in sibling directions share a hash.
      */
     fun routeHash(routerIngredients: BusRouterIngredients): String {
-        var node: BusRouterNode? = this
-        val list = mutableListOf<Int>()
-        while (node != null) {
-            val parent = routerIngredients.directionParentId(node.directionId)
-            list.add(if (parent == 0) node.directionId else parent)
-            node = node.previous
+        val list = legs().mapTo(mutableListOf<Int>()) {
+            val parent = routerIngredients.directionParentId(it.node.directionId)
+            if (parent == 0) it.node.directionId else parent
         }
         return RoutingUtils.join("-", list)
     }
 
     /**
-     * Walking from this node back to the start, each previous leg gets its lastStopId from its
-     * child before its own stops are looked up, and -1 is left alone. Bus legs then take
-     * directionStopId from the first stop between firstStopId and lastStopId, keeping it on an
-     * empty or null list.
+     * Walking from this node back to the start, looks up the stops that this route covers on each
+     * bus leg and remembers the directionStopId of the first one in this node, for createRoute.
+     * A node whose lastStopId is -1 is looked up with -1. An empty or null list keeps the id
+     * known so far. The legs themselves are not changed.
      */
     fun checkDirectionStops(routerIngredients: BusRouterIngredients){
-        var node: BusRouterNode? = this
-        while (node != null) {
-            if(node.previous != null && (node.previous == null || node.previous!!.lastStopId != -1)) {
-                node.previous!!.lastStopId = node.firstStopId
-            }
+        val known = checkedStopIds
+        val stopIds = IdentityHashMap<BusRouterNode, Int>()
+        legs().forEach { leg ->
+            val node = leg.node
             if(!node.isWalk()) {
-                val directionStops = routerIngredients.directionStopsFromStopId(node.firstStopId, node.lastStopId, node.directionId)
-                if (!directionStops.isNullOrEmpty() && (directionStops.firstOrNull()?.directionStopId != node.directionStopId)) {
-                    node.directionStopId = directionStops.firstOrNull()?.directionStopId ?: 0
-                }
-            }
-
-            node = node.previous
-        }
+                val legEnd = if (node.lastStopId == -1) -1 else leg.lastStopId
+                val directionStops = routerIngredients.directionStopsFromStopId(node.firstStopId, legEnd, node.directionId)
+                stopIds[node] = if (directionStops.isNullOrEmpty()) {
+                    known?.get(node) ?: node.directionStopId
+                } else {
+                    directionStops.firstOrNull()?.directionStopId ?: 0
+                }
+            }
+        }
+        checkedStopIds = stopIds
     }
 
     /**
@@ -156,28 +186,23 @@
     fun isWalk() = directionId == -1
 
     /**
-     * Each earlier leg's lastStopId is overwritten, -1 included, with its successor's firstStopId;
-     * the final leg keeps its own. Any negative timeTo makes the return inside map abort with
-     * null.
+     * Each earlier leg is reported as ending at its successor's firstStopId, even if its own
+     * lastStopId is -1; the final leg uses its own. Direction stops come from the last
+     * checkDirectionStops on this node, or from the legs if there was none. The legs are not
+     * changed. Any negative timeTo makes the return inside map abort with null.
      */
     fun createRoute(routerIngredients: BusRouterIngredients, publicTransportSettings: AbstractPublicTransportSettings): BusRoute? {
-        var node: BusRouterNode? = this
-        val line = mutableListOf<BusRouterNode>()
-        while (node != null) {
-            node.previous?.lastStopId = node.firstStopId
-            line.add(node)
-            node = node.previous
-        }
-        line.reverse()
-        val routNodes = line.map{
+        val stopIds = checkedStopIds
+        val routNodes = legs().asReversed().map{ leg ->
+            val node = leg.node
             BusRouteNode(
-                directionStopId = it.directionStopId,
-                directionId = it.directionId,
-                firstStopId = it.firstStopId,
-                lastStopId = it.lastStopId,
-                timeRide = it.timeTo(routerIngredients, it.lastStopId, publicTransportSettings.walkSpeed),
-                distance = if(it is BusRouterWalkNode) it.distance.toDouble() else 0.0,
-                topParentDirectionId = it.directionId
+                directionStopId = stopIds?.get(node) ?: node.directionStopId,
+                directionId = node.directionId,
+                firstStopId = node.firstStopId,
+                lastStopId = leg.lastStopId,
+                timeRide = node.timeTo(routerIngredients, leg.lastStopId, publicTransportSettings.walkSpeed),
+                distance = if(node is BusRouterWalkNode) node.distance.toDouble() else 0.0,
+                topParentDirectionId = node.directionId
             ).also { rt -> if(rt.timeRide<0) return null }
         }
         return BusRoute(routNodes.toMutableList(), this)
